A substance preference list can only take another list's entries by wholesale copying, which first empties it. Bringing in preferences from another list, such as the application's shared user list or a saved preferences file, therefore discards every substance the user has already set up. We need a way to merge another list in. Substances missing here should be appended in the source's order. Substances already present should be overwritten only when the caller asks. The caller should learn how many entries changed. A failed read from a file must leave the current list untouched.

The class keeps a `Vector<CPrefSust>` in insertion order and treats the substance ID as the key. The only operation that moves entries from another instance into this one is `copiar`. It returns early for self-copy and for a shared vector. Otherwise it calls `removeAllElements` on its own vector and rebuilds it with copy-constructed entries from the source. That suits "make this list equal to that one", and the program uses it that way: `CPrefs` copies the application's user list into its own and copies between `CPrefs` instances. It gives no way to combine two lists, though. Whatever this list held before the call is gone afterwards.

A caller who wants to combine lists today has to walk the source through `getCPrefSusts` and call `setCPrefSust` once per entry. That has problems beyond verbosity. `setCPrefSust` replaces an existing ID with a copy but appends a new ID as the very object it was given. A loop over another list's vector would therefore leave both lists sharing those newly appended entries, and an edit made through one list would show up in the other. That loop also always overwrites, so a caller cannot say "fill only the gaps". Building a merge on top of `setCPrefSust` would inherit the sharing, so the merge needs its own handling of new IDs.

Here is a concrete case. This list holds entries for IDs 3 and 5, and the source holds 5 and 8. Calling `copiar` leaves 5 and 8, both copies, and the user's entry for 3 is lost. With the new merge and no replacement, the list becomes 3, 5, 8: entries 3 and 5 are this list's own, 8 is a fresh copy appended at the end, and the return value is 1. With replacement requested, the list is 3, 5, 8 again, but the entry at position 1 is now a copy of the source's 5, and the return value is 2. In both cases the entry for 5 stays where it was, because the merge matches by ID and does not append duplicates.

I call the method `mezclar`, next to `copiar`, because the class already names its copy operation in Spanish and a reader will look for the two side by side. It takes the source list and a boolean `inReplace` and returns the count of entries appended or replaced. The count lets a dialog report whether anything happened without comparing vectors itself. Keeping `copiar` exactly as it is matters, because existing callers rely on its replace-everything behaviour. I also extend the section comment above `copiar` to point to the merge, so nobody reaches for the wrong one.

Every operation here finds entries by searching the vector for the first entry with a given ID. `setCPrefSust`, `getCPrefSustByID` and `removeCPrefSust(int)` each spell out that search as their own loop, and the merge needs the same search once more. I move the search into one private helper, `indexOfSustID`, that returns the position of the first match or -1. I then express the three existing methods through it. Their behaviour does not change. `setCPrefSust` still ignores null, still replaces a matched entry with `new CPrefSust( inPrefSust )` at the matched index, and still appends the passed object itself when there is no match. `getCPrefSustByID` still returns the first match or null. `removeCPrefSust` still removes only the first match and does nothing for an unknown ID. Having one search means lookup, removal, replacement and merging cannot disagree about which entry an ID refers to when duplicates exist.

Duplicates can exist, because `streamRead` appends whatever the stream holds without checking IDs. If this list holds ID 5 twice, the merge replaces only the first occurrence and leaves the second alone, which matches what `getCPrefSustByID` would return. If the source holds an ID twice and this list lacks it, the first occurrence is appended. The second then finds that new entry. With `inReplace` true it replaces the entry, so the last one wins and the count is 2. With `inReplace` false it is skipped, so the first one wins and the count is 1. That follows directly from checking each source entry against the list as it stands at that moment. I describe it in the method comment rather than special-casing it.

Self-merge needs a guard for the same reason `copiar` has one. Merging a list into itself, or into another instance backed by the same vector, finds every ID present already. Without `inReplace` it would do nothing. With `inReplace` it would swap each entry for a copy of itself, which changes nothing visible to the user but breaks the object identity that the pane may hold onto. Returning 0 early for both `inPrefSustList == this` and a shared vector keeps that safe and reports honestly that nothing changed. I leave out a null check on the argument, to stay consistent with `copiar`, which does not have one either.

Every entry that the merge brings in goes through the `CPrefSust` copy constructor, whether it is appended or used as a replacement. After the call, editing either list cannot reach the other. That is the same guarantee `copiar` documents for its entries, and it is the main reason not to build the merge from `setCPrefSust`.

The second need is importing from a file. The class already knows how to read its own stream format through the constructor that takes a `CFileObjectInputStream`. A stream overload of `mezclar` builds a temporary list with that constructor and then merges it as above. Reading into a separate instance before touching this one gives the all-or-nothing behaviour the task asks for. `streamRead` clears its target before checking the version, so if it read directly into this list, a bad file would first wipe the user's entries. With the temporary list, if the read throws (for instance from `checkVersion` on an unknown tag, which it probably does), the exception propagates and this list is unchanged. The overload declares `throws Exception`, like the reading constructor does.

Going through a temporary list means each imported entry is copied twice, once by the reader and once by the merge. The lists are small preference sets, and reusing the one merge path keeps the append, replace and duplicate rules identical for both sources, so the extra copy is worth it.

The stored format itself does not change: `streamRead` and `streamWrite` are not touched. The merge only works on lists already in memory. The class header comment describes what the class offers, so I add a sentence about merging there. I also move the comments that used to sit inside the loops of `setCPrefSust` and `removeCPrefSust`, so they still sit next to the code they describe.

No caller has to change. `getCPrefSustByID`, `getCPrefSustByName`, both `removeCPrefSust` overloads and `setCPrefSust` keep their signatures and results, and `copiar` is as it was. The merge is purely additive, so the preferences pane and `CPrefs` can adopt it later wherever they now clear and copy.

A test should pin down several things. The 3,5 into 5,8 example should produce exactly the orders and counts given above, both with and without `inReplace`. After a merge, modifying an appended entry through the source must not change this list. Merging a list into itself should return 0 and leave the entries as the very same objects. Duplicate IDs in the source should give last-wins with replacement and first-wins without it. A stream whose leading tag is not 4100 should make the stream overload throw while this list keeps its previous entries. Finally, the refactored lookup, replacement and removal methods should still act on the first matching entry when this list itself holds a duplicate ID.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of CPrefSust entries keyed by substance ID. Entries can be looked up by
  * index, by ID or by name, with names turned into IDs through CSust.getID. Insertion replaces the
  * entry with the same ID or appends a new one, and removal drops only the first match. An instance
- * can be deep-copied from another. The stream form is a 4100 tag, the element count, each element
- * in order and a closing 4100 tag.
+ * can be deep-copied from another, which discards its own entries, or another list can be merged
+ * into it, from memory or from a stream: IDs missing here are appended as copies, IDs already here
+ * are replaced only on request, and entries only this list holds are always kept. The stream form
+ * is a 4100 tag, the element count, each element in order and a closing 4100 tag.
  */
 package fensavio.prefs;
 
@@ -49,6 +51,7 @@
 
 // CPREFSUST
 // Copia los datos de una instancia de esta misma clase.
+// Borra antes las entradas propias; para conservarlas, usar mezclar.
 // _____________________________________________________________________________
 
 	public void copiar( final CPrefSustList inPrefSustList )
@@ -76,6 +79,19 @@
 		return dataPrefSust;
 	}
 
+	/**
+	 * Position of the first entry whose substance ID is inID, or -1 when the list holds none.
+	 * Lookup, replacement, removal and merging all go through here, so they agree on which entry
+	 * an ID means when the list holds more than one with it.
+	 */
+	private int indexOfSustID( final int inID )
+	{
+		for ( int i = 0; i < dataPrefSust.size(); i++ )
+			if ( inID == dataPrefSust.elementAt( i ).getSustID() )
+				return i;
+		return -1;
+	}
+
 	public void setCPrefSust( final CPrefSust inPrefSust )
 	{
 		if ( inPrefSust == null )
@@ -83,17 +99,13 @@
 
 		// Matching is by ID only, so a list filled only through this method holds at most one
 		// entry per substance.
-		final int auxID = inPrefSust.getSustID();
-		for ( int i = 0; i < dataPrefSust.size(); i++ )
-		{
-			final CPrefSust auxPrefSust = dataPrefSust.elementAt( i );
-			if ( auxID == auxPrefSust.getSustID() )
-			{
-				// An existing entry is replaced by a copy, while a new ID appends the passed
-				// object itself.
-				dataPrefSust.setElementAt( new CPrefSust( inPrefSust ), i );
-				return;
-			}
+		final int auxIndex = indexOfSustID( inPrefSust.getSustID() );
+		if ( auxIndex >= 0 )
+		{
+			// An existing entry is replaced by a copy, while a new ID appends the passed
+			// object itself.
+			dataPrefSust.setElementAt( new CPrefSust( inPrefSust ), auxIndex );
+			return;
 		}
 		dataPrefSust.addElement( inPrefSust );
 	}
@@ -114,9 +126,9 @@
 
 	public CPrefSust getCPrefSustByID( final int inID )
 	{
-		for ( int i = 0; i < dataPrefSust.size(); i++ )
-			if ( inID == dataPrefSust.elementAt( i ).getSustID() )
-				return dataPrefSust.elementAt( i );
+		final int auxIndex = indexOfSustID( inID );
+		if ( auxIndex >= 0 )
+			return dataPrefSust.elementAt( auxIndex );
 		return null;
 	}
 
@@ -127,13 +139,64 @@
 
 	public void removeCPrefSust( final int inID )
 	{
-		for ( int i = 0; i < dataPrefSust.size(); i++ )
-			if ( inID == dataPrefSust.elementAt( i ).getSustID() )
-			{
-				// Only the first entry with this ID is removed; an unknown ID changes nothing.
-				dataPrefSust.removeElementAt( i );
-				return;
-			}
+		// Only the first entry with this ID is removed; an unknown ID changes nothing.
+		final int auxIndex = indexOfSustID( inID );
+		if ( auxIndex >= 0 )
+			dataPrefSust.removeElementAt( auxIndex );
+	}
+
+// MEZCLAR
+// Incorpora los datos de otra instancia sin borrar las entradas propias.
+// _____________________________________________________________________________
+
+	/**
+	 * Merges the entries of inPrefSustList into this list and returns how many entries were
+	 * appended or replaced. An ID missing here is appended at the end as a copy, in the order of
+	 * the source. An ID already here keeps its position; its first entry is replaced by a copy of
+	 * the source entry when inReplace is true and left as it is otherwise. Entries whose ID does
+	 * not occur in the source are always kept. Each source entry is checked against the list as it
+	 * stands at that moment, so when the source repeats an ID the last one wins with inReplace and
+	 * the first one wins without it. Afterwards the two lists share no entries.
+	 */
+	public int mezclar( final CPrefSustList inPrefSustList, final boolean inReplace )
+	{
+		// Merging a list into itself, or into another instance on the same vector, finds every ID
+		// already present and would at most swap entries for copies of themselves.
+		if ( ( inPrefSustList == this ) || ( this.dataPrefSust == inPrefSustList.dataPrefSust ) )
+			return 0;
+
+		int auxChanged = 0;
+		final Vector<CPrefSust> auxV = inPrefSustList.dataPrefSust;
+		for ( int i = 0; i < auxV.size(); i++ )
+		{
+			final CPrefSust auxSource = auxV.get( i );
+			final int auxIndex = indexOfSustID( auxSource.getSustID() );
+			if ( auxIndex < 0 )
+			{
+				// Appended as a copy, unlike setCPrefSust, so later edits to the source do not
+				// reach this list.
+				dataPrefSust.addElement( new CPrefSust( auxSource ) );
+				auxChanged++;
+			}
+			else if ( inReplace )
+			{
+				dataPrefSust.setElementAt( new CPrefSust( auxSource ), auxIndex );
+				auxChanged++;
+			}
+		}
+		return auxChanged;
+	}
+
+	/**
+	 * Reads a list in the form written by streamWrite and merges it into this one as the list form
+	 * of mezclar does, returning the number of entries appended or replaced. The stream is read in
+	 * full into a separate list before anything here changes, so a read that fails leaves this
+	 * list as it was.
+	 */
+	public int mezclar( final CFileObjectInputStream inStream, final boolean inReplace ) throws Exception
+	{
+		final CPrefSustList auxRead = new CPrefSustList( inStream );
+		return mezclar( auxRead, inReplace );
 	}
 
 // STREAM
